When a reconciliation result comes back with inconsistent rows, the statement only moves to the "accepted" state and its state message is left empty. Someone looking at the statement registry can see that something disagreed but not how much or where, and has to dig through the saved result rows to find out. The state message should summarise the mismatch: how many result records arrived, how many of them are inconsistent, and which records those are by position, with the list kept short. Consistent results should keep an empty message as today.

Today `execute` walks every RECORD element in the result message, builds a map of result-column values for each, and folds the check flags into a single boolean `identical` through `identical && !"0".equals(...)`. After the loop it saves the rows through `saveResult` and calls `updateStatus` with either `ER_IDENTICAL` or `ER_ACCECPED`. The message argument is always the empty string in that call, whatever the outcome. So the only thing the registry learns about a disagreeing statement is the state code.

The weakness comes from the boolean. Once it turns false, the loop discards the detail that a later step needs: how many records carried a `C_CHECK_FLAG` of "0" and at which positions. The other handlers already use the message argument for exactly this kind of explanation. `retMsg` stores `C_RET_MSG` on failure, and `connectFail` stores a fixed hint. The accepted-with-differences case is the one place where there is something useful to say and nothing is said.

I replace the boolean accumulator with a list of mismatching RECORD positions, 1-based in document order, and derive `identical` from whether that list is empty after the loop. That keeps the state choice exactly as before. A record whose flag is "0" after trimming is a mismatch, and anything else is not, including a missing flag and records with no result columns at all. The state therefore still comes out `ER_IDENTICAL` or `ER_ACCECPED` in the same cases. The only difference the rest of the program sees is the fourth argument to `updateStatus`. It stays "" when identical, and when not it becomes a summary built by a small private static helper.

I considered putting the mismatching column values into the message instead, or the asset code of each row. The file only names two columns of the result enum directly, `c_CHECK_FLAG` and `id`, and the full rows are already saved by `saveResult`. Duplicating them into a status message would be redundant, and it could grow without bound. Positions plus counts are enough to point someone at the right rows in the result table. A count alone would be too little, because with many records it still leaves the search open.

The message could get long if a result has many disagreements, and the state column it ends up in is probably of limited width, as message columns usually are. I therefore cap the listed positions with a constant of 10 and append "等" when more exist. The counts themselves are always given in full, so nothing is lost about the scale of the problem. The wording follows the file's own Chinese messages, such as the fixed one in `connectFail`, with no extra spacing.

Take an example with three RECORD elements whose flags are 1, 0, 1. Under the present lines `identical` becomes false, the state is `ER_ACCECPED`, and the message is "". Under the new lines the list holds [2], the state is still `ER_ACCECPED`, and the message reads "共3条对账结果，1条不一致：第2条". Now take twenty records where the first twelve have flag 0. The state today is `ER_ACCECPED` with an empty message. Afterwards the message is "共20条对账结果，12条不一致：第1、2、3、4、5、6、7、8、9、10条等". A message with no RECORD at all stays `ER_IDENTICAL` with "" in both versions.

Positions are counted over all RECORD elements returned by `getElementsByTagName`, not only those that produced a non-empty map. That matches `records.size()`, because every RECORD adds one map, even an empty one. The total and the positions therefore refer to the same numbering as the rows handed to `saveResult`. Nested RECORD elements, if they ever occur, are counted the same way in both, since the node list is flat in document order.

Ordering stays as it is. Results are still saved before the state update, so a failure in `saveResult` still leaves the state untouched and no summary is written. The DOCTYPE rejection is untouched too, so such messages still throw before anything is written. The subclasses that extend this executer for the other statement kinds inherit `execute` unchanged in signature and get the summary for free. The new helper and constant are private, so nothing outside can come to depend on them. I update the method's javadoc and the inline comment about flags 1, 0, 1, because both describe the boolean that no longer exists.

A test should feed a result message with flags 1, 0, 1 and check that `updateStatus` receives `ER_ACCECPED` with the exact text shown above. It should also check that an all-"1" message and a message without RECORD elements pass `ER_IDENTICAL` with an empty message. A third case with more than ten mismatches should check that exactly ten positions are listed, followed by "等", while the counts still show the full numbers. It is also worth pinning that a flag of " 0 " counts as a mismatch, because values are trimmed before they go into the map.

No new imports are needed. `List` and `ArrayList` are already imported, `StringBuilder` is in `java.lang`, and the lines that call the executer from elsewhere keep compiling and behaving the same apart from the richer message.

@@ -43,8 +43,12 @@
 
 	JAXBProcessor jproc = new JAXBProcessor();
 
+	/** 状态信息中最多列出的不一致记录序号个数 */
+	private static final int MAX_LISTED_MISMATCHES = 10;
+
 	/**
-	 * 对账结果：每个 RECORD 一行结果（子节点名为结果表字段名），有不一致（C_CHECK_FLAG 为 0）的记录时为已接收，否则为一致
+	 * 对账结果：每个 RECORD 一行结果（子节点名为结果表字段名），有不一致（C_CHECK_FLAG 为 0）的记录时为已接收，
+	 * 并在状态信息中记录结果数、不一致记录数及其序号；否则为一致，状态信息为空
 	 */
 	@Override
 	public void execute(String data) throws Exception {
@@ -57,7 +61,8 @@
 		NodeList nodes = factory.newDocumentBuilder()
 				.parse(new InputSource(new StringReader(data))).getElementsByTagName("RECORD");
 		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
-		boolean identical = true;
+		// RECORD positions (1-based, message order) whose C_CHECK_FLAG is 0
+		List<Integer> mismatched = new ArrayList<Integer>();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Map<String, String> record = new LinkedHashMap<String, String>();
 			// Only direct element children whose names are result columns are kept, trimmed, in
@@ -67,16 +72,20 @@
 					record.put(n.getNodeName(), n.getTextContent().trim());
 				}
 			}
-			// Flags 1, 0, 1 end with false and ER_ACCECPED. No RECORD at all, or records without
-			// C_CHECK_FLAG, leave the value true and give ER_IDENTICAL.
-			identical = identical && !"0".equals(record.get(ErResultColumnName.c_CHECK_FLAG.toString()));
+			// Flags 1, 0, 1 give mismatched [2] and ER_ACCECPED. No RECORD at all, or records without
+			// C_CHECK_FLAG, leave mismatched empty and give ER_IDENTICAL.
+			if ("0".equals(record.get(ErResultColumnName.c_CHECK_FLAG.toString()))) {
+				mismatched.add(i + 1);
+			}
 			records.add(record);
 		}
+		boolean identical = mismatched.isEmpty();
 		ErBbInfoService service = new ErBbInfoService();
 		// Results are saved before the state, so if saving throws, the state is left as it was.
 		service.saveResult(xml.getC_SN(), xml.getC_FILE_TYPE(), xml.getC_ASS_CODE(), records);
 		service.updateStatus((identical ? ErStateEnum.ER_IDENTICAL : ErStateEnum.ER_ACCECPED).toString(),
-				xml.getC_SN(), xml.getC_FILE_TYPE(), "", xml.getC_ASS_CODE());
+				xml.getC_SN(), xml.getC_FILE_TYPE(), identical ? "" : mismatchMessage(mismatched, records.size()),
+				xml.getC_ASS_CODE());
 	}
 
 	/**
@@ -117,6 +126,25 @@
 		logger.debug(xml.getC_SN() + " 对账单状态：" + state);
 	}
 
+	/**
+	 * 不一致时的状态信息，如“共3条对账结果，1条不一致：第2条”；序号最多列出 MAX_LISTED_MISMATCHES 个，超出时以“等”结尾
+	 */
+	private static String mismatchMessage(List<Integer> mismatched, int total) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(total).append("条对账结果，").append(mismatched.size()).append("条不一致：第");
+		for (int i = 0; i < mismatched.size() && i < MAX_LISTED_MISMATCHES; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(mismatched.get(i));
+		}
+		sb.append("条");
+		if (mismatched.size() > MAX_LISTED_MISMATCHES) {
+			sb.append("等");
+		}
+		return sb.toString();
+	}
+
 	/** 结果表字段（C_IDEN 由序列填写） */
 	private static boolean isResultColumn(String name) {
 		for (ErResultColumnName c : ErResultColumnName.values()) {
